Every setter on the crushes progression tells data binding that the whole object changed, even when the value passed is the one already stored. Recording one crush's new fragment count and done flag therefore notifies twice, and the first time the two disagree. Taking over a freshly loaded progression this way costs ten notifications. We want to update one crush, or the whole progression, with at most one notification, and none at all, from the existing setters too, when nothing differs. The done flag should also be readable by crush, as the fragment count is.

Each setter here does two things: it assigns its field and calls notifyChange(). There is no comparison in between, so setRayanDone(false) on an object whose rayanDone is already false still tells every bound view to refresh. The comment in setCastielPictureFragments says how wide that is: all bound properties are invalidated, not just the one that was set.

The larger problem is that the ten values belong together in pairs, while the setters only take them one at a time. A crush has a fragment count and a done flag, and the two probably move together when the last fragment is won. With the present setters the caller has to choose an order, and whichever goes first is announced while the other half is still old.

Take an object with hyunPictureFragments at 3 and hyunDone false, where the new state is 4 and true. Today setHyunPictureFragments(4) stores 4 and notifies, and a listener reading at that moment gets 4 with false. Then setHyunDone(true) stores true and notifies again. That is two refreshes, the first of them over a mixed state. What I want is one call that stores both and then notifies once, so that the only state a listener is told about is 4 with true.

Refreshing the whole object is the same problem five times over. Copying another progression in through the setters means ten calls and ten notifications, even if only priyaPictureFragments goes from 1 to 2. If the other progression is identical it is still ten. The right figures are one and zero.

One alternative is to notify per property instead of for the whole object. I am against that. The memorization dialog binding reads its number through progressFromCrush with a crush as argument, which is a method call and not a named property, so a notification about a single property could well leave that view stale. The whole-object notifyChange() is the correct signal for this class. What is wrong is how often it is sent, so I keep the call and control when it happens.

Another alternative is an equality check at the top of each of the ten setters. That takes care of the redundant refreshes but does nothing for the pair or for the full refresh, and it leaves ten copies of the same rule. I prefer one private method, store, which compares a crush's stored pair with the incoming pair, writes both if they differ and reports whether it wrote. It does not notify. The callers decide that, and this is what allows several crushes to be stored before a single notification.

On top of it sit two public methods. updateCrush takes a crush, a count and a done flag, and notifies if store reports a change. updateFrom takes another CrushesProgression, runs store for all five crushes and notifies once if any of them changed. I accumulate the results with the non-short-circuit |= because every store call has to run. With a short-circuit or, the first changed crush would stop the remaining ones from being copied.

The existing setters then become one-line calls to updateCrush, passing the new value for their half of the pair and the current field for the other half. Their signatures do not move. In setHyunDone the parameter hides the field of the same name, so I write this.hyunPictureFragments for the half that is kept, which makes it obvious which argument is stored state. With the fields at 3 and false, setHyunDone(true) becomes an update of HYUN to 3 and true, which differs and notifies once, while setHyunDone(false) matches and stays silent.

That silence is the one difference an existing caller can observe. Anybody who sets an unchanged value purely to force a redraw will no longer get one. The known callers of this class read counts: the main screen's data binding sums the five of them and the rewards binding hands each one to its own crush. Whether some other place relies on a redundant set still has to be checked with a search for the setters, but notifyChange() is public on BaseObservable, so such a place has a clear replacement.

To compare the pair by crush I need the done flag by crush, and progressFromCrush only covers the count. So I add doneFromCrush with the same kind of switch, answering false for a missing crush or one it does not handle. I make it public, because a caller holding a CrushNameEnum and wanting the flag otherwise has to write that switch itself.

Edge cases next. A null crush passed to updateCrush must not reach the switch in store, since switching on null throws, so store returns false first and nothing is written or announced. An enum value with no fields here falls out of the switch and also reports no change. A null progression given to updateFrom leaves the stored values alone; treating it as all zeros would wipe progress merely because a reply lacked that part. Passing the object to itself compares equal five times and does nothing.

I do not add a range check on counts. The setters accept any int today, and refusing some of them would be a different decision from the one about notifications. The same goes for lowering a count or clearing a done flag: an update is a plain replacement, not a merge that keeps the higher value, because the incoming progression is presumably the authoritative one.

Nothing stored or transmitted is affected, as no field is introduced or renamed. Gson fills the fields from their JSON keys, as the class comment says, without passing through the setters, so loading does not depend on any of this. That class comment does need mending, though: it says each setter stores and then notifies, which stops being true, and it should mention the crush-keyed updates and the new lookup.

A test should register a property-changed callback that counts calls. It should pin down one call with 4 and true both readable inside the callback for the HYUN example, none when the same update is repeated, one for updateFrom when several crushes differ, and none when the other progression is equal. It should also confirm that updateFrom copies all five pairs when the first one already differs, since that is what a careless short-circuit would break. Finally, each of the ten setters deserves a check that it changes its own half and leaves its partner alone, because a swapped crush constant in one of them would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Observable progression for five crushes, holding a picture fragment count and a done flag for
- * each one. Gson fills all ten fields from their JSON keys. Each setter stores the new value and
- * then calls notifyChange(), which tells data binding that every property may have changed, not
- * only the one that was set. progressFromCrush maps a crush enum to its fragment count. Parcel
+ * each one. Gson fills all ten fields from their JSON keys. The setters, updateCrush and updateFrom
+ * call notifyChange() at most once per call, and only when a stored value really differs; it tells
+ * data binding that every property may have changed, not only the one that was set.
+ * progressFromCrush and doneFromCrush map a crush enum to its fragment count and done flag. Parcel
  * copies the ten values in one fixed order, alternating between fragment count and done flag for
  * each crush.
  */
@@ -72,10 +73,7 @@
     }
 
     public void setCastielPictureFragments(final int castielPictureFragments) {
-        this.castielPictureFragments = castielPictureFragments;
-        // notifyChange invalidates all bound properties, so every view bound to this object
-        // refreshes after any single setter runs.
-        notifyChange();
+        updateCrush(CrushNameEnum.CASTIEL, castielPictureFragments, this.castielDone);
     }
 
     public boolean isCastielDone() {
@@ -83,8 +81,7 @@
     }
 
     public void setCastielDone(final boolean castielDone) {
-        this.castielDone = castielDone;
-        notifyChange();
+        updateCrush(CrushNameEnum.CASTIEL, this.castielPictureFragments, castielDone);
     }
 
     public int getHyunPictureFragments() {
@@ -92,8 +89,7 @@
     }
 
     public void setHyunPictureFragments(final int hyunPictureFragments) {
-        this.hyunPictureFragments = hyunPictureFragments;
-        notifyChange();
+        updateCrush(CrushNameEnum.HYUN, hyunPictureFragments, this.hyunDone);
     }
 
     public boolean isHyunDone() {
@@ -101,8 +97,7 @@
     }
 
     public void setHyunDone(final boolean hyunDone) {
-        this.hyunDone = hyunDone;
-        notifyChange();
+        updateCrush(CrushNameEnum.HYUN, this.hyunPictureFragments, hyunDone);
     }
 
     public int getNathanielPictureFragments() {
@@ -110,8 +105,7 @@
     }
 
     public void setNathanielPictureFragments(final int nathanielPictureFragments) {
-        this.nathanielPictureFragments = nathanielPictureFragments;
-        notifyChange();
+        updateCrush(CrushNameEnum.NATHANIEL, nathanielPictureFragments, this.nathanielDone);
     }
 
     public boolean isNathanielDone() {
@@ -119,8 +113,7 @@
     }
 
     public void setNathanielDone(final boolean nathanielDone) {
-        this.nathanielDone = nathanielDone;
-        notifyChange();
+        updateCrush(CrushNameEnum.NATHANIEL, this.nathanielPictureFragments, nathanielDone);
     }
 
     public int getPriyaPictureFragments() {
@@ -128,8 +121,7 @@
     }
 
     public void setPriyaPictureFragments(final int priyaPictureFragments) {
-        this.priyaPictureFragments = priyaPictureFragments;
-        notifyChange();
+        updateCrush(CrushNameEnum.PRIYA, priyaPictureFragments, this.priyaDone);
     }
 
     public boolean isPriyaDone() {
@@ -137,8 +129,7 @@
     }
 
     public void setPriyaDone(final boolean priyaDone) {
-        this.priyaDone = priyaDone;
-        notifyChange();
+        updateCrush(CrushNameEnum.PRIYA, this.priyaPictureFragments, priyaDone);
     }
 
     public int getRayanPictureFragments() {
@@ -146,8 +137,7 @@
     }
 
     public void setRayanPictureFragments(final int rayanPictureFragments) {
-        this.rayanPictureFragments = rayanPictureFragments;
-        notifyChange();
+        updateCrush(CrushNameEnum.RAYAN, rayanPictureFragments, this.rayanDone);
     }
 
     public boolean isRayanDone() {
@@ -155,8 +145,7 @@
     }
 
     public void setRayanDone(final boolean rayanDone) {
-        this.rayanDone = rayanDone;
-        notifyChange();
+        updateCrush(CrushNameEnum.RAYAN, this.rayanPictureFragments, rayanDone);
     }
 
     /**
@@ -188,6 +177,112 @@
 
         // Reached only for an enum value not handled by the switch, which then also gets 0.
         return 0;
+    }
+
+    /**
+     * Looks up the done flag for the given crush; a missing or unhandled crush is not done.
+     */
+    public boolean doneFromCrush(final CrushNameEnum cne) {
+        if (cne == null) {
+            return false;
+        }
+
+        switch (cne) {
+            case RAYAN:
+                return rayanDone;
+
+            case CASTIEL:
+                return castielDone;
+
+            case HYUN:
+                return hyunDone;
+
+            case NATHANIEL:
+                return nathanielDone;
+
+            case PRIYA:
+                return priyaDone;
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the fragment count and the done flag of one crush together, then notifies once if
+     * either of them differs from what was stored. A missing crush is ignored.
+     */
+    public void updateCrush(final CrushNameEnum cne, final int pictureFragments, final boolean done) {
+        if (store(cne, pictureFragments, done)) {
+            // notifyChange invalidates all bound properties, so every view bound to this object
+            // refreshes, including those that read through progressFromCrush.
+            notifyChange();
+        }
+    }
+
+    /**
+     * Takes over all ten values of another progression, then notifies once if any of them
+     * differs from what was stored.
+     */
+    public void updateFrom(final CrushesProgression latest) {
+        // Without a newer progression the stored one stays as it is.
+        if (latest == null) {
+            return;
+        }
+
+        // |= evaluates every call, so all five crushes are stored even after a first change.
+        boolean changed = store(CrushNameEnum.CASTIEL, latest.castielPictureFragments, latest.castielDone);
+        changed |= store(CrushNameEnum.HYUN, latest.hyunPictureFragments, latest.hyunDone);
+        changed |= store(CrushNameEnum.NATHANIEL, latest.nathanielPictureFragments, latest.nathanielDone);
+        changed |= store(CrushNameEnum.PRIYA, latest.priyaPictureFragments, latest.priyaDone);
+        changed |= store(CrushNameEnum.RAYAN, latest.rayanPictureFragments, latest.rayanDone);
+
+        if (changed) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Writes both values of one crush without notifying, and returns whether anything changed.
+     */
+    private boolean store(final CrushNameEnum cne, final int pictureFragments, final boolean done) {
+        // A missing crush has no fields to write, and the switch below would throw on it.
+        if (cne == null) {
+            return false;
+        }
+
+        if (progressFromCrush(cne) == pictureFragments && doneFromCrush(cne) == done) {
+            return false;
+        }
+
+        switch (cne) {
+            case RAYAN:
+                rayanPictureFragments = pictureFragments;
+                rayanDone = done;
+                return true;
+
+            case CASTIEL:
+                castielPictureFragments = pictureFragments;
+                castielDone = done;
+                return true;
+
+            case HYUN:
+                hyunPictureFragments = pictureFragments;
+                hyunDone = done;
+                return true;
+
+            case NATHANIEL:
+                nathanielPictureFragments = pictureFragments;
+                nathanielDone = done;
+                return true;
+
+            case PRIYA:
+                priyaPictureFragments = pictureFragments;
+                priyaDone = done;
+                return true;
+        }
+
+        // An enum value without fields here has nothing to store.
+        return false;
     }
 
     /**
